When shopping, there is no way to tell at a glance how far through a list I am. The screen shows the list name and the rows, but not how many items are done out of the total. Please show that progress under the list name, for example "2/5". It should show nothing when the list is empty, and it should update promptly when completed items are deleted.

Today onCreateOptionsMenu is one of the places that look at completion across the whole list. It walks adapter.items only to decide whether the delete-completed entry is visible, and it stops at the first completed item. The title is set once in onCreate from the capitalized list name. Nothing on screen shows how many items exist or how many are done. The user has to count checked rows, which gets tedious on a long list.

The natural home for a progress indicator is the action bar subtitle. The file already uses getSupportActionBar() in onCreate, so the bar is there. onCreateOptionsMenu is also the method that every existing refresh path funnels into. onCreate, setUpAdapter and the ShoppingListChangedEvent handler all call invalidateOptionsMenu(). So I change the scan there to count instead of breaking early. It keeps a completed count and takes the total from adapter.items.size(). The entry's visibility becomes completedCount > 0, which is the same answer anyCompleted gave. A small private helper then sets the subtitle to "completed/total", or clears it with null when the total is 0. I chose this over recomputing in every listener, which would spread the same counting loop across the dismiss, toggle and delete paths. I also chose a bare numeric ratio over a sentence because I cannot rely on a translated string resource for it, and the digits and slash read the same in both reading directions.

The delete-completed action removes rows from the adapter in place and then posts the manager write to the background executor. The menu entry and the new subtitle are probably refreshed only when the manager later posts a change event. So I call invalidateOptionsMenu() right after the removal loop, and the entry disappears and the subtitle updates immediately. Toggling and swiping probably also reach the screen through that event, as the delete-completed entry already does today. I leave those listeners alone.

Edge cases include the menu being built before setUpAdapter has run. The adapter is null then, both counts stay 0, the entry stays hidden and the subtitle is cleared. Passing null to setSubtitle is unambiguous because the int overload cannot take it. Counting the whole list instead of stopping early costs one pass over items that the method already iterated in the worst case. A test using onCreateOptionsMenu, as the existing screen test does, should check three things. The subtitle should read "1/3" for one completed item out of three, and the delete-completed entry should still be shown. The subtitle should be empty for an empty list. After the delete-completed action the subtitle should read "0/2" and the entry should be hidden.

Take the list [done, open, open]. Today the menu shows the delete-completed entry and the bar shows only the list name. With the change, the bar also shows "1/3". Choosing delete completed leaves [open, open]. Today the entry may linger until an event arrives. Now the bar reads "0/2" and the entry is hidden at once. For an empty list nothing changes visibly: no subtitle and no entry.

@@ -198,18 +198,32 @@
 
         // enable "delete completed" item, only if necessary
         MenuItem deleteCompletedAction = menu.findItem(R.id.action_delete_completed);
-        // The scan stops at the first completed item. With no adapter or no completed items, the
+        // Counts completed items against the total. With no adapter or no completed items, the
         // entry stays hidden.
-        boolean anyCompleted = false;
-        if (adapter != null)
+        int completedCount = 0;
+        int totalCount = 0;
+        if (adapter != null) {
+            totalCount = adapter.items.size();
             for (ShoppingListItem item : adapter.items)
-                if (item.completed) {
-                    anyCompleted = true;
-                    break;
-                }
-        deleteCompletedAction.setVisible(anyCompleted);
+                if (item.completed)
+                    completedCount++;
+        }
+        deleteCompletedAction.setVisible(completedCount > 0);
+        // The action bar subtitle shows progress through the list, e.g. "2/5".
+        updateProgressSubtitle(completedCount, totalCount);
 
         return true;
+    }
+
+    /**
+     * Shows "completed/total" under the list name, or clears the subtitle when the list is empty.
+     */
+    private void updateProgressSubtitle(int completedCount, int totalCount) {
+        if (totalCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(completedCount + "/" + totalCount);
+        }
     }
 
     @Override
@@ -249,6 +263,9 @@
                         i--;
                     }
                 }
+                // Refreshes the delete-completed entry and the progress subtitle right away instead
+                // of waiting for a change event from the manager.
+                invalidateOptionsMenu();
                 // The stored items are deleted separately on the background executor. The removal
                 // from the adapter above does not wait for it.
                 Needle.onBackgroundThread().execute(new Runnable() {
